Resetting all POI zoom levels leaves behind any value saved for an id the registry does not contain, so that custom zoom survives a reset. A reset should clear every zoom the active profile slot has saved, and leave other slots' values alone.

Today resetAll walks PoiRegistry.getAll() and removes one scoped key per entry, plus the legacy key on slot 0. The write just above it runs putInt on profileKey(KEY_PREFIX + id) with whatever id it receives and no registry check. The store can therefore hold ids the loop never visits, and the comment in the loop admits as much. An id that is later dropped or renamed in the registry would end up in the same position. The lookups probably still return such a value, so a user who resets to theme defaults can keep an old zoom.

The set of things to clear is what is stored, not what is registered, so I go through prefs.getAll().keySet() and ask of each key whether the active slot reads it. Extending the registry loop cannot work, because it has no way to learn an unknown id. Calling clear() on the editor would be shorter, but it would wipe the zooms of every other profile slot too. The ownership test goes into a small helper beside isSlotZero, since the legacy rule is the same one that readInt's comment states: only slot 0 falls back to the global keys.

Suppose 15 is saved for an unregistered id old_kiosk and 16 for a registered id fuel. Under the present lines a reset removes the key for fuel and leaves 15 in place for old_kiosk. Under the new lines both keys start with profileKey(KEY_PREFIX), so both go. A bare poi_zoom_old_kiosk is removed on slot 0 and stays put on any other slot.

This relies on scopedActiveKey putting the scope in front of the base, so that the scoped form of KEY_PREFIX is a prefix of every scoped zoom key. The word unprefixed for legacy keys suggests so, but it should be checked in ProfileManager. Removing while iterating is safe, because the editor holds its removals until apply. A test should pin down that registered and unregistered ids are both cleared, that another slot's keys survive, and that legacy keys go only when slot 0 is active.

@@ -42,6 +42,13 @@
      *  legacy global keys. */
     private boolean isSlotZero() {
         return ProfileManager.getInstance(appContext).getActiveSlot() == 0;
+    }
+
+    /** True when {@code key} holds a POI zoom that the active slot reads, whatever its id. */
+    private boolean isReadByActiveSlot(String key) {
+        if (key.startsWith(profileKey(KEY_PREFIX))) return true;
+        // Only slot 0 reads the unprefixed legacy keys, so no other slot may clear them.
+        return isSlotZero() && key.startsWith(KEY_PREFIX);
     }
 
     /**
@@ -97,15 +104,15 @@
         prefs.edit().putInt(profileKey(KEY_PREFIX + id), zoom).apply();
     }
 
-    /** Resets all POI zoom levels to {@link PoiRegistry#ZOOM_DEFAULT} (theme defaults). */
+    /**
+     * Resets all POI zoom levels of the active slot to {@link PoiRegistry#ZOOM_DEFAULT}
+     * (theme defaults), including those stored for ids that are not in the registry.
+     */
     public void resetAll() {
         android.content.SharedPreferences.Editor editor = prefs.edit();
-        // Keys for ids not in the registry are not removed by this loop.
-        boolean slotZero = isSlotZero();
-        for (PoiRegistry.PoiEntry entry : PoiRegistry.getAll()) {
-            editor.remove(profileKey(KEY_PREFIX + entry.id));
-            // Slot 0 also clears the legacy global key.
-            if (slotZero) editor.remove(KEY_PREFIX + entry.id);
+        // Walk the stored keys rather than the registry, which does not know every stored id.
+        for (String key : prefs.getAll().keySet()) {
+            if (isReadByActiveSlot(key)) editor.remove(key);
         }
         editor.apply();
     }
